The driver-folder tests cover only the simplest shapes. The bad-file test puts a single broken file in the folder and never checks that good files beside it stay unreported, or that a second broken file is reported too. The language tests look only at the shorter of two drivers whose names share a beginning, never the longer one. Nothing checks that the host's driver is still found after a folder with a bad file was read. The suite should pin these cases so a regression in file matching or error reporting shows up.

The test class checks three things today: that `LogDriverHandler.main` loads the host's driver folder silently and that `readDirectory` names a file that does not parse; that a driver's description falls back from a missing language to English and then to the driver's name; and that two simultaneous `getConfiguration("lgdhttp")` lookups still find the host's driver while the table is rebuilt. Each of these covers one shape of input. The surrounding behaviour a maintainer relies on is left open.

In the bad-file test the temporary folder holds only `broken.xml`. The single check is that the captured error text contains that name. A `readDirectory` that reported every file, good or bad, would pass. So would one that stopped at the first failure and never looked at the rest. A folder of good files read through `readDirectory` is never shown to stay silent either; only `main` on the host's folder is. I want the test to first write a valid `drv.xml` (the same one-line `<logdriver name="drv"/>` the concurrency test already reads) and require an empty report. Then it adds two broken files, `broken.xml` and a `cut.xml` whose opening tag is not even closed. It requires both names in the report and `drv.xml` absent from it. The absence check needs `assertFalse`, which the class does not import yet, so the static import joins the others.

For the example, a folder with `drv.xml` alone currently gets no check at all from `readDirectory`. Under the new lines it must give "". The folder with all three files must give a report containing "broken.xml" and "cut.xml" and not "drv.xml". The temporary folder's own path is a generated junit name, so it will not accidentally contain "drv.xml".

The fallback test already places `drvweb_en.properties` and `other_en.properties` next to `drv`'s files. It shows that `drv` does not borrow "Web driver" for French. It never asks for English itself before `drv_en.properties` exists. That is the most direct form of the comment's claim "without an English file of its own to the driver's name". So I add `getDescription("en")` expecting "drv" at that point. After the English file appears and `readPropertyFiles` runs, the test checks the French fallback and the German properties, but not the German description or option. Those should still read "Treiber" after the reread, so I add both, `createSelectOption("de")` being `<option value="custom_drv">Treiber</option>` by the same pattern the French option shows.

The other direction of the prefix problem is untested. A driver named `drvweb` must not pick up `drv_de.properties`, because `drv` is a prefix of `drvweb` and a loose match on the file names could cross both ways. A new test puts both drivers' XML files and language files in one folder and loads each with `loadDriver`. Constructing `LogDriver` from the file and calling `loadDriver` is exactly what the existing test does, and that test shows `loadDriver` already reads the language files. `drv` must give "Treiber" for German and "Driver" for English. `drvweb` must give "Web driver" for both German and English. The German case is the one that fails if the German file of `drv` is taken for `drvweb`. Its option must then be `<option value="custom_drvweb">Web driver</option>`. That follows from the `custom_` prefix the existing option shows, applied to the driver's name.

I considered putting the `drvweb` checks into the existing fallback test, since its folder already holds `drvweb_en.properties`. That test is about one driver's chain of fallbacks, and it already writes an English file for `drv` halfway through. Mixing a second driver in would blur what each assertion is about. A separate test with its own small folder states the prefix rule on its own.

The last gap concerns the table that `getConfiguration` serves. The concurrency test's comment says that one driver more in the table than in the folder makes the next request rebuild it. No test shows what happens when the table was last filled from a folder that held a broken file. A new test writes `drv.xml` and `broken.xml`, reads that folder with the report captured and expected to name `broken.xml`, and then asks for `lgdhttp`, which must not be null. It stays single-threaded on purpose. The concurrency test already covers the race. This one only pins that a failed file leaves the handler in a state from which the host's driver is still reachable. Capturing the report through `errorsOf` also keeps the expected error text out of the build's console.

The class comment speaks of "a driver's language files". With the prefix test the class now also covers several drivers sharing a folder, so I widen the comment to say that. I rewrite the first test's comment to cover the silent good folder and the reporting of every bad file. The method name `mainLoadsTheDriverFolderAndReportsABadFile` stays, since it still describes the test's core. No existing assertion is loosened or dropped. Every new call is one the file already makes in the same form: `readDirectory` on a `File`, `getConfiguration` with the host's name, `LogDriver` construction, `loadDriver`, `getDescription`, `createSelectOption`.

One thing to keep in mind is that these tests pin behaviour the handler is expected to have rather than merely document it. If `readDirectory` really gives up at the first broken file, the two-file check fails, and that is intended: a folder with two bad files should tell the operator about both.

@@ -1,6 +1,7 @@
 package com.novell.naudit.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 
-/** The driver folder as LogDriverHandler.main reads it, and a driver's language files. */
+/** The driver folder as LogDriverHandler.main reads it, and the language files of drivers sharing a folder, also of
+ * names with a common beginning. */
 class LogDriverTest
 {
 	static
@@ -45,13 +47,20 @@
 		return errors.toString();
 	}
 
-	/** The host's folder loads without a report; a file that does not parse is reported by name. */
+	/** The host's folder loads without a report, and so does a folder of good files; every file that does not parse is
+	 * reported by name, and a good file beside them is not. */
 	@Test
 	void mainLoadsTheDriverFolderAndReportsABadFile() throws Exception
 	{
 		assertEquals("", errorsOf(() -> LogDriverHandler.main(new String[0])));
+		Files.writeString(dir.resolve("drv.xml"), "<logdriver name=\"drv\"/>");
+		assertEquals("", errorsOf(() -> LogDriverHandler.readDirectory(dir.toFile())));
 		Files.writeString(dir.resolve("broken.xml"), "<logdriver name=\"broken\"><description>");
-		assertTrue(errorsOf(() -> LogDriverHandler.readDirectory(dir.toFile())).contains("broken.xml"));
+		Files.writeString(dir.resolve("cut.xml"), "<logdriver name=\"cut\"");
+		String errors = errorsOf(() -> LogDriverHandler.readDirectory(dir.toFile()));
+		assertTrue(errors.contains("broken.xml"));
+		assertTrue(errors.contains("cut.xml"));
+		assertFalse(errors.contains("drv.xml"));
 	}
 
 	/** A missing language falls back to English, and without an English file of its own to the driver's name: another
@@ -67,11 +76,35 @@
 		driver.loadDriver();
 		assertEquals("Treiber", driver.getDescription("de"));
 		assertEquals("drv", driver.getDescription("fr"));
+		assertEquals("drv", driver.getDescription("en"));
 		Files.writeString(dir.resolve("drv_en.properties"), "d=Driver");
 		driver.readPropertyFiles();
 		assertEquals("Driver", driver.getDescription("fr"));
 		assertEquals("<option value=\"custom_drv\">Driver</option>", driver.createSelectOption("fr"));
 		assertEquals("Treiber", driver.getProperties("de").getProperty("d"));
+		assertEquals("Treiber", driver.getDescription("de"));
+		assertEquals("<option value=\"custom_drv\">Treiber</option>", driver.createSelectOption("de"));
+	}
+
+	/** A driver whose name begins with another's reads only its own files: the shorter driver's language does not
+	 * become the longer one's, and each offers its own description in its option. */
+	@Test
+	void driversOfNamesWithACommonBeginningKeepTheirOwnLanguages() throws Exception
+	{
+		Files.writeString(dir.resolve("drv.xml"), "<logdriver name=\"drv\"><description><resource key=\"d\"/></description></logdriver>");
+		Files.writeString(dir.resolve("drvweb.xml"), "<logdriver name=\"drvweb\"><description><resource key=\"d\"/></description></logdriver>");
+		Files.writeString(dir.resolve("drv_de.properties"), "d=Treiber");
+		Files.writeString(dir.resolve("drv_en.properties"), "d=Driver");
+		Files.writeString(dir.resolve("drvweb_en.properties"), "d=Web driver");
+		LogDriver driver = new LogDriver(dir.resolve("drv.xml").toFile());
+		LogDriver web = new LogDriver(dir.resolve("drvweb.xml").toFile());
+		driver.loadDriver();
+		web.loadDriver();
+		assertEquals("Treiber", driver.getDescription("de"));
+		assertEquals("Driver", driver.getDescription("en"));
+		assertEquals("Web driver", web.getDescription("de"));
+		assertEquals("Web driver", web.getDescription("en"));
+		assertEquals("<option value=\"custom_drvweb\">Web driver</option>", web.createSelectOption("de"));
 	}
 
 	/** Two requests at once after the folder changed: while one rebuilds the table, the other still finds the host's driver. */
@@ -91,4 +124,15 @@
 		}
 		requests.shutdown();
 	}
+
+	/** After the table was read from a folder with a file that does not parse, the file is reported and the next
+	 * request still finds the host's driver. */
+	@Test
+	void aBadFileInTheFolderDoesNotHideTheHostsDriver() throws Exception
+	{
+		Files.writeString(dir.resolve("drv.xml"), "<logdriver name=\"drv\"/>");
+		Files.writeString(dir.resolve("broken.xml"), "<logdriver name=\"broken\"><description>");
+		assertTrue(errorsOf(() -> LogDriverHandler.readDirectory(dir.toFile())).contains("broken.xml"));
+		assertNotNull(LogDriverHandler.getConfiguration("lgdhttp"));
+	}
 }
